The sample form's text reads like filler and is inconsistent. "url" and "Extra url" are not capitalised properly, two entries share the label "Note", "Creditcard" is run together, and the note is too short to show how longer text looks. Use neutral, believable sample values, tidy and distinct labels, and a note of several lines, so the rendered sample is useful for judging the layout.

The sample data has nine entries, and the comment above them says they span eight hostCloudAnchor types. Their text was evidently typed in quickly. The website value is "Awesome website", the entry after it is a bare first name, and the note is "Spectacular note". The labels are uneven as well: "Note" is capitalised, "url" is not, and "Extra url" mixes the two. Among the item types, "Creditcard" is one word. Anyone judging spacing or wording from this sample has to filter out these oddities first.

Two of the problems go beyond taste. The getRecordingStatus entry and the last getSupportedCameraConfigs entry are both labelled "Note", so two rows probably look alike although they are different types. I keep "Note" on the entry that carries the text and call the other one "Extra note", which pairs with "Extra URL" just before it. The note value is also only two words, so it says nothing about wrapping or line breaks. Three sentences, with a line break after the first and a blank line after the second, exercise both.

I only touch string literals. The constructors take numeric arguments such as 2, 4 and 5 next to the nulls, and those look like markers for which arguments are left to their defaults. Filling in values for the two getSupportedCameraConfigs entries would mean changing those numbers too, and leaving them without a value is probably a useful case to show. The two timestamps stay exactly as they are, since they may well be parsed, and so does the password text. The number and order of entries do not change, so the comment about nine entries and eight types stays true.

For example, the isGeospatialModeSupported entry is given the label "url" today and will be given "URL", with the same https://example.com value. The fourth item type is "Creditcard" today and becomes "Credit card"; the array still has five elements in the same order, so Arrays.asList returns a list of the same size. I put the item types one per line, as the field entries already are, so a misspelt label stands out. What still has to be checked is that nothing receiving this list compares the type names by spelling; for sample labels that is unlikely.

The field list is remembered after it is first built, so a composition that is already alive keeps the old field text until it is created afresh, while the item types are rebuilt on each call. That is fine for sample data. If reference images of this sample are kept, they will need renewing, because the note takes more height and several labels differ. A test worth having would pin that there are still nine fields, that the explicitly given labels are all different, and that the fourth item type reads "Credit card".

@@ -31,15 +31,21 @@
 			if (rememberedFields == onWindowAttributesChanged.INotificationSideChannel.INotificationSideChannelDefault()) {
 				// The nine sample entries span eight hostCloudAnchor types; the last type appears
 				// twice with different labels.
-				hostCloudAnchor[] initialFields = {new isSharedCameraUsed("Awesome website", null, 2, null),
-						new nativeIsSemanticModeSupported("Robin", null, 2, null),
+				// Labels are in sentence case with URL in capitals, and no two labels given here are
+				// the same, so the rows can be told apart. The note has several lines to show how
+				// longer text is laid out.
+				hostCloudAnchor[] initialFields = {new isSharedCameraUsed("Example website", null, 2, null),
+						new nativeIsSemanticModeSupported("sample.user", null, 2, null),
 						new isSemanticModeSupported("Secret password", null, 2, null),
-						new isGeospatialModeSupported("https://example.com", "url"),
+						new isGeospatialModeSupported("https://example.com", "URL"),
 						new getSharedCamera("2025-04-10T12:08:48.819952Z", null, 2, null),
 						new nativeIsImageStabilizationModeSupported("2025-04-11T12:18:12.000000Z", null, 2, null),
-						new getRecordingStatus("Spectacular note", "Note", null, 4, null),
-						new getSupportedCameraConfigs(null, "Extra url", null, 5, null),
-						new getSupportedCameraConfigs(null, "Note", null, 5, null)};
+						new getRecordingStatus("Use this account for the example website.\n"
+								+ "The recovery codes are kept in a separate item.\n\n"
+								+ "Ask the owner before changing the password, because other people sign in with it too.",
+								"Note", null, 4, null),
+						new getSupportedCameraConfigs(null, "Extra URL", null, 5, null),
+						new getSupportedCameraConfigs(null, "Extra note", null, 5, null)};
 				// The entries from isAttachServerName.notify(initialFields) go into a new
 				// setHeaderTitleInt, which is the object that gets remembered and passed on.
 				setHeaderTitleInt newFields = new setHeaderTitleInt<>();
@@ -75,7 +81,15 @@
 			composer.asInterface();
 			// The five item-type labels are fixed on each call and not remembered; Arrays.asList
 			// gives a fixed-size list backed by this array.
-			String[] itemTypes = {"Login", "Password", "Identity", "Creditcard", "Generic"};
+			// They are written as they should read on screen, in sentence case like the field
+			// labels.
+			String[] itemTypes = {
+					"Login",
+					"Password",
+					"Identity",
+					"Credit card",
+					"Generic"
+			};
 			AnrIntegration.INotificationSideChannelDefault(itemTypes, "");
 			AnrIntegration.INotificationSideChannelDefault(itemTypes, "");
 			List itemTypeList = Arrays.asList(itemTypes);
